When an export of the plan-execution analysis report fails or runs slowly, the executor leaves no trace of which processing step was responsible. Record the failing step and, for detailed diagnosis, how long each step takes, without changing the export's result or the exceptions callers receive.

AnalysisReportPlanExecExecutorOfExport walks actionList in executeAction and calls execute on each entry with the same ReportModel. The loop records nothing. If one entry throws, the exception goes straight to the caller, and the only hint about the step is whatever the stack trace happens to contain. If the export is merely slow, there is no hint at all, because the total time is spread over several steps behind one interface.

The loop is the right place for this, since it is the only point here that knows both the position and the concrete class of the step being run. Logging inside each action would scatter the same concern, and those actions are probably used by other chains too, where a message about the export would mislead. I use java.util.logging because nothing around this code shows a logger already in use; whether the platform routes it to its own log files still has to be checked. Step timings go out at FINE through a supplier, so the text is built only when that level is on, while a failure is a WARNING.

Suppose the list holds six entries and the fourth, a PlanExecFormsExportAction, throws a NullPointerException without a message. Today the exception leaves executeAction and nothing is logged. With the change a warning reads "Plan exec export failed at step 4/6 PlanExecFormsExportAction: java.lang.NullPointerException", and the same exception object is then rethrown. If the fourth step succeeds in 120 ms, today there is again silence; afterwards a FINE record says that step 4/6 finished in 120 ms.

I leave the stack trace out of the warning because the exception still reaches the caller, and logging it here would probably print it twice. Only RuntimeException is caught: execute is called without any checked exception to handle, and an Error passes through unlogged as it does now. The order of steps and the model handed to them stay as they are. A test should attach a handler to the logger, make one step throw, and pin down that the warning names that step, that the identical exception comes out, and that no later step runs.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kd.tmc.fpm.business.domain.enums.DimensionType;
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
@@ -26,6 +27,8 @@
 
 public class AnalysisReportPlanExecExecutorOfExport implements IReportDataProcessExecutor {
 
+    private static final Logger LOGGER = Logger.getLogger(AnalysisReportPlanExecExecutorOfExport.class.getName());
+
     private List<IReportDataProcessAction> actionList;
 
     public AnalysisReportPlanExecExecutorOfExport(FundPlanSystem system, ReportDataSource report, AnalysisHeader headerInfo) {
@@ -34,8 +37,20 @@
 
     @Override
     public void executeAction(ReportModel reportModel) {
+        int stepNo = 0;
         for (IReportDataProcessAction iReportDataProcessAction : actionList) {
-            iReportDataProcessAction.execute(reportModel);
+            stepNo++;
+            String step = stepNo + "/" + actionList.size() + " " + iReportDataProcessAction.getClass().getSimpleName();
+            long start = System.nanoTime();
+            try {
+                iReportDataProcessAction.execute(reportModel);
+            } catch (RuntimeException e) {
+                // No stack trace here: the exception itself still reaches the caller.
+                LOGGER.warning("Plan exec export failed at step " + step + ": " + e);
+                throw e;
+            }
+            long costMs = (System.nanoTime() - start) / 1_000_000;
+            LOGGER.fine(() -> "Plan exec export step " + step + " finished in " + costMs + " ms");
         }
     }
 
